After an error has been shown with showErrorView, the next page start takes the error layout away but does not bring the web view back. It stays GONE, so a successful retry can leave an empty area. Pull-to-refresh has the opposite problem: every page start switches it on, even when no error occurred or the host had turned it off. When the next page starts, the web view and pull-to-refresh should return to the state they had before the error, even if showErrorView ran several times. Without an error, a page start should leave both alone.

Showing an error changes three things: pull-to-refresh is turned off, the error layout appears over the parent, and the web view is set to GONE. onPageStarted is where these are meant to be undone, but it handles only two of them. It sets webViewRefresh.isEnabled to true and removes errorView, and never touches the visibility of the web view. The class hides the web view and leaves it hidden.

The refresh half has a quieter fault. The comment says the flag is restored, but the assignment is a constant true that runs on every page start, whether or not an error came before it. A host that wants pull-to-refresh off loses that choice on the first ordinary page load. The comment also says RefreshStateInterceptorImpl.onPageStarted reads this flag to decide about its spinner, so a wrong value here can probably bring up a spinner as well.

Both faults have the same cause: nothing records what the state was before the error. I will have showErrorView note the refresh setting before turning it off, and have the web view's visibility noted before it becomes GONE. onPageStarted then writes those values back and forgets them. When nothing was noted, it writes nothing, which is the right behaviour for a page start without an error.

A shorter fix would be to set view?.visibility to View.VISIBLE in onPageStarted. I reject it because it repeats the refresh mistake: it would force the web view visible on every page start, even if the host keeps it hidden for its own reasons. It also depends on the nullable view passed to onPageStarted, whereas a reference to the view that was actually hidden needs no such argument. That reference is dropped at the next page start, so it is not held longer than the error lasts.

Repeated errors need care. If showErrorView runs twice before a page starts, the second call finds refresh already false and the web view already GONE. Recording those values would make the restore a no-op and bring the blank area back. So the refresh setting is recorded only while none is held, and the visibility only when the view differs from the one already remembered. The view is still set to GONE each time, so a host that made it visible in between gets it hidden again, as now. If a second, different web view were passed, only the latest would come back; with one webViewRefresh here, I expect a single web view in practice.

Take a host with refresh enabled and a VISIBLE web view. Today, after showErrorView and then onPageStarted, refresh is true and the web view is GONE; with the new lines, refresh is true and the web view is VISIBLE. Now take a host with refresh disabled and no error at all. Today onPageStarted turns refresh to true; afterwards it stays false. If that same host does hit an error, refresh is false during the error and still false after the next page start.

A null view passed to showErrorView still works. Nothing is hidden, so there is no visibility to restore, while the refresh setting is recorded and put back as usual. The one change a host could notice unfavourably is that a page start no longer switches on a refresh layout that something else disabled. Any code that leans on that side effect still has to be checked, though the existing comment describes the assignment as a restore, so I take the forced true to be unintended. The class comment also says refresh is turned back on, which would no longer be accurate, so it has to be reworded.

Tests should pin down the web view returning to VISIBLE after one error and after two in a row, and an INVISIBLE web view returning to INVISIBLE. They should also cover refresh staying false across a page start without an error, refresh returning to its earlier value after an error, and a null view causing no failure. A second page start after the restore should change neither value, because the remembered state has been cleared by then.

@@ -2,8 +2,9 @@
  * Puts an error layout over parent in place of the web view when showErrorView is called, and
  * clears it when the next page starts. showErrorView turns off pull-to-refresh, writes a message
  * to the page console, shows the layout and a toast. Tapping the layout runs noUrlsCallback.
- * onPageStarted undoes this by turning refresh back on and removing the layout; the other
- * callbacks do nothing.
+ * onPageStarted undoes this by giving refresh and the web view back the state they had before
+ * the error and removing the layout. Without an error it leaves both alone. The other callbacks
+ * do nothing.
  */
 package com.torletec.zhuozan.baby.web.interceptor
 
@@ -27,16 +28,28 @@
         private var noUrlsCallback: Function0<Unit>) : StateInterceptor {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // showErrorView turns refresh off, so it is restored here.
+        // showErrorView turns refresh off, so the setting it found is put back here. Without an
+        // error there is nothing to put back, and refresh keeps what the host has set.
         // RefreshStateInterceptorImpl.onPageStarted reads this flag to decide whether to show its
         // spinner.
-        webViewRefresh.isEnabled = true
+        refreshEnabledBeforeError?.let { webViewRefresh.isEnabled = it }
+        refreshEnabledBeforeError = null
+        // The same goes for the web view, which is hidden while the error view is shown.
+        hiddenWebView?.visibility = visibilityBeforeError
+        hiddenWebView = null
         parent.removeView(errorView)
         // With the field null again, the next error inflates and adds a fresh layout.
         errorView = null
     }
 
     private var errorView: View? = null
+
+    // The refresh setting found by showErrorView, null when there is none to put back.
+    private var refreshEnabledBeforeError: Boolean? = null
+
+    // The web view hidden behind the error view, and the visibility it had before that.
+    private var hiddenWebView: WebView? = null
+    private var visibilityBeforeError = View.VISIBLE
 
     private fun visibilityErrorView(visibility: Int, view: WebView?) {
         // The error view is inflated and added to parent once per page load. Later calls just change its
@@ -53,14 +66,29 @@
             parent.addView(errorView)
         }
         // The web view is hidden while the error view is shown
-        if (visibility == View.VISIBLE) view?.visibility = View.GONE
+        if (visibility == View.VISIBLE) hideWebView(view)
         errorView?.visibility = visibility
+    }
+
+    private fun hideWebView(view: WebView?) {
+        if (view == null) return
+        // A repeated error finds the view already GONE, so only the first one records its
+        // visibility.
+        if (view !== hiddenWebView) {
+            hiddenWebView = view
+            visibilityBeforeError = view.visibility
+        }
+        view.visibility = View.GONE
     }
 
     fun showErrorView(view: WebView?, url: String?) {
         // The template is filled with the url and the fixed word "timeout"; nothing is logged when
         // view is null.
         view?.consoleLog(view.context.getString(R.string.web_error_console_log_template).format(url, "timeout"))
+        // A repeated error would read back the false set below, so the first value is kept.
+        if (refreshEnabledBeforeError == null) {
+            refreshEnabledBeforeError = webViewRefresh.isEnabled
+        }
         webViewRefresh.isEnabled = false
         visibilityErrorView(View.VISIBLE, view)
         ToastHelper.toast(R.string.api_error_unknown)
